Paging through deal records goes wrong when a request fails or replies cross. Refreshing empties the list before the server answers, so a failure loses every record, and the next load-more skips page one. A failed refresh or load-more never tells the view that it has ended. A load-more still under way during a refresh can add a far page to the fresh list or push the page number too low.

Failures should leave the list and page number intact and still end the indicator. Page one should always start the list over, and late replies that no longer fit should be ignored.

The trouble starts in onRefresh. It sets page to 1 and clears data before the request goes out, so the presenter gives up a good list in exchange for a reply it may never get. The comment in onError admits as much: a failed refresh keeps page at 1 with data already cleared.

Take a user with three full pages loaded, so page is 3 and data holds 30 records, and let a refresh fail. Under the present lines data is empty and page is 1. The next onLoadMore raises page to 2 and asks for that page, so the list begins with the eleventh record and nothing reveals the gap. What I want instead is that the 30 records and page 3 survive the failure, and that a following load-more asks for page 4.

There is a second hazard in clearing early. The view is handed data itself, not a copy, so an adapter on the other side probably holds the same list object. Emptying it without a call to the view changes the adapter's contents behind its back. Clearing and refilling in one step, immediately before requestDealRecordSuccess, closes that window. It also keeps the same list instance, which matters if the view compares or retains it.

The failure path has another hole. refreshFinish and loadMoreAll are called only from onNext, while onError shows a toast and stops there. Whatever indicator the view started is therefore never told that the work ended, at least not by this class. I want both outcomes to go through the same small helper. In onError it should run before the toast line, because that line casts the error to BaseException, and a failed cast should not cost the view its signal.

Crossing requests are the third problem. Suppose page is 3 and a load-more is under way, so page has already become 4. The user refreshes, page drops to 1 and the list is cleared. If the load-more then succeeds, page 4 lands in a list that should hold only page one, before or after it depending on which reply wins. If it fails, onError takes page from 1 to 0, and the following load-more asks for page 1 again, duplicating those records.

All of this has one cause: page and data are changed when a request is sent, and then repaired, or not, when it ends. So the rule I settle on is that both change only when a reply is accepted. The wanted page travels with the request as a parameter, and page means the last page taken into the list. A failure then has nothing to undo, and the decrement in onError can go.

The smaller alternative is to save the old page and list in onRefresh and restore them on error. That handles a lone failure, but with two requests under way each one holds its own idea of what to restore, and the last to fail wins. A running request number that only honours the newest request is another option. It would let a load-more fired during a refresh throw the refresh away, which is the wrong one to lose.

Asking whether the reply still fits the list is simpler and needs no extra state. A load-more reply is taken only if its page is the one a load-more would ask for at that moment. In the crossing case, page 4 arrives after the refresh has set page to 1, the next page is 2, and the reply is dropped. If page 4 arrives first, it extends the old list properly and the refresh then replaces everything. Two identical load-more replies are covered too, since the second no longer matches once the first has moved page on.

The same test should compare the model. requestDealRecord overwrites mModel, so a reply for an earlier model can arrive after a different one has been asked for, and today it is simply appended. Remembering the model per request makes that reply recognisable. A dropped reply must still end its own indicator, otherwise I would be swapping one stuck indicator for another.

Page one replaces the list whichever flags it was requested with. That serves the refresh, and it also means that asking for page one twice through requestDealRecord shows the records once instead of doubling them. A caller that empties data itself beforehand gets the same list as before. A direct request for a later page is still appended.

An empty list needs its own answer. If the very first load fails, page is 1 with nothing loaded, and page plus one would skip the first page just as the failed refresh does now. So the next page is 1 whenever data is empty and page + 1 otherwise. If the server truly has no records, the worst result is one more request for page one.

requestDealRecord is public, and so are page and data. DealRecordFragment has this presenter injected, so I keep the method's signature and have it send page as it stands. A caller that passes loadMore itself has presumably advanced page first, as onLoadMore does now, and relies on a failure stepping it back. Stepping it back at once and setting it when the reply is accepted gives the same final value either way. What such a caller can notice is that page no longer moves ahead while a request is under way, and that data stays filled during a refresh.

One assumption still has to be checked: that loadMoreAll merely ends the load-more indicator. It is called today after every successful load-more, whatever the page size, so that is probably its meaning, and calling it after a failure is then right. refreshFinish carries less doubt. The end-of-list rule, under which 10 records still allow another load-more, stays in its own branch, and a dropped reply returns before reaching it, so an outdated short page cannot mark the new list as finished.

Tests should drive the presenter with a fake server whose replies can be released in a chosen order. They should pin down that a failed refresh at page 3 keeps 30 records, leaves page at 3 and calls refreshFinish; that a failed load-more leaves page alone and calls loadMoreAll; and that page 4 arriving after a refresh leaves only page one's records. A load-more after a failed first load should request page 1, and a late reply for another model should not touch data.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's trade records for one record model and lets the user take a
  * listing off the shelf. requestDealRecord remembers the model so onRefresh and onLoadMore can
- * repeat it. It sends the current page with the user's id and appends each page to the shared data
- * list, which the view always receives in full. offShelf sends the same transaction request as the
- * detail screen and passes the server's reply to the view.
+ * repeat it. Page one replaces the shared data list and later pages are appended to it; the view
+ * always receives the whole list. The list and the page number change only when a reply is taken,
+ * so a failed request loses nothing. offShelf sends the same transaction request as the detail
+ * screen and passes the server's reply to the view.
  */
 package cn.lc.login.presenter;
 
@@ -40,23 +41,35 @@
     }
 
     /**
-     * One-based page number; onRefresh, onLoadMore and a load-more failure change it.
+     * One-based number of the last page taken into data; a direct requestDealRecord call asks for
+     * the page it holds.
      */
     public int page = 1;
     /**
-     * All records loaded since the last refresh; the view is handed this whole list on each
-     * success.
+     * All records taken since page one last arrived, kept while a refresh is under way; the view is
+     * handed this whole list on each success.
      */
     public List<DealRecordListsBean> data = new ArrayList<>();
 
 
     public void requestDealRecord(int model, boolean refresh, boolean loadMore) {
         mModel = model;
+        int wantedPage = page;
+        if (loadMore) {
+            // The caller has already moved page on; it counts as loaded only once the reply is
+            // taken, so a failure has nothing to undo.
+            page--;
+        }
+        requestPage(wantedPage, refresh, loadMore);
+    }
+
+    private void requestPage(int wantedPage, boolean refresh, boolean loadMore) {
+        // Kept with the request so the reply can be matched against a later change of mModel.
+        int model = mModel;
         DealRecordRequest request = new DealRecordRequest();
         // The model is sent as text, so 2 becomes "2".
         request.setModel(model + "");
-        // Uses page as it stands; onRefresh and onLoadMore set it before calling.
-        request.setPagecode(page);
+        request.setPagecode(wantedPage);
         request.setUid(UserUtil.getUserInfo().getId());
         httpLoginServer.requestDealRecord(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +77,18 @@
                 .subscribe(new BaseSubsciber<List<DealRecordListsBean>>(mView) {
                     @Override
                     public void onNext(List<DealRecordListsBean> dealRecordListsBeans) {
+                        // A reply for another model, or a load-more page that no longer follows the
+                        // list, is dropped; only its indicator is ended.
+                        if (model != mModel || (loadMore && wantedPage != nextPage())) {
+                            finishIndicators(refresh, loadMore);
+                            return;
+                        }
+                        // Page one starts the list over; the old records are kept until here.
+                        if (wantedPage == 1) {
+                            data.clear();
+                        }
                         data.addAll(dealRecordListsBeans);
+                        page = wantedPage;
                         mView.requestDealRecordSuccess(data);
                         // Fewer than 10 records marks the end of the list, so 10 records still
                         // allow another load-more.
@@ -72,37 +96,47 @@
                             mView.finishRefreshWithNoMoreData();
                         }
 
-                        if (refresh) {
-                            mView.refreshFinish();
-                        }
-                        if (loadMore) {
-                            mView.loadMoreAll();
-                        }
+                        finishIndicators(refresh, loadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more steps page back, undoing the increment in
-                        // onLoadMore. A failed refresh keeps page at 1 with data already cleared.
-                        if (loadMore) {
-                            page--;
-                        }
+                        // page and data still describe the last page taken, so only the indicator
+                        // has to be ended.
+                        finishIndicators(refresh, loadMore);
                         ToastUtil.showLongToast(((BaseException) e).getReason());
                     }
                 });
     }
 
     public void onRefresh() {
-        page = 1;
-        // Cleared before the request so the first page is not appended to old records.
-        data.clear();
-        requestDealRecord(mModel, true, false);
+        // page and data stay as they are until page one arrives, so a failure loses nothing.
+        requestPage(1, true, false);
 
     }
 
     public void onLoadMore() {
-        page++;
-        requestDealRecord(mModel, false, true);
+        requestPage(nextPage(), false, true);
+    }
+
+    /**
+     * Page that a load-more has to ask for. With nothing loaded that is page one, so a failed first
+     * load leaves no gap at the top of the list.
+     */
+    private int nextPage() {
+        return data.isEmpty() ? 1 : page + 1;
+    }
+
+    /**
+     * Tells the view that its refresh or load-more has ended, whether or not it succeeded.
+     */
+    private void finishIndicators(boolean refresh, boolean loadMore) {
+        if (refresh) {
+            mView.refreshFinish();
+        }
+        if (loadMore) {
+            mView.loadMoreAll();
+        }
     }
 
     public void offShelf(String id) {
